A postal code suggestion can damage the checkout address form. City and state are overwritten even when the user typed them, while address lines filled by an earlier suggestion stay behind when the postal code changes. A slow answer can also land after a newer lookup has started, or switch back a country picked meanwhile.

Suggestions should never replace typed text. Text that came from a suggestion should follow the next one, and go blank if that one has nothing for the field. Outdated answers should leave the form alone. This must hold after the screen is recreated, because a wrong address means a lost parcel.

The trouble sits in how `AddressResolver.onPostExecute` decides what it may write. The two address lines are set only when the field is blank, but `cityField` and `stateField` are set whenever the suggestion carries a value. Those are two different rules for the same kind of input, and each is wrong in its own direction.

The city and state rule is too eager. Say the user types "Brooklyn" as the city, leaves the state blank, and the lookup answers with "New York" and "NY". Under the present lines the city becomes "New York" and the state "NY", so a deliberate entry is gone without a word. What I want is "Brooklyn" kept and "NY" filled in, because only the state was open.

The address line rule is too timid. Suppose a first suggestion puts "Marunouchi" into the blank first address line, and after a corrected postal code a second suggestion offers "Ginza". The line is no longer blank, so today "Marunouchi" stays while city and state move on to the new place. The form then mixes two locations, and the user typed neither of them. With the new rule the line becomes "Ginza".

Both cases come from the same missing fact: the form does not know whether a text was typed or suggested. Applying the blank-only test to all four fields would be the smallest step, and the address lines already hint at it. It would protect "Brooklyn", but it would also freeze the first suggested city for good, so correcting a mistyped postal code would no longer correct the city. That trades one wrong address for another.

So I remember what the last suggestion wrote into each field, in a `Bundle` called `suggestedTexts`. A field is open to a suggestion when it is blank or when its trimmed text equals the remembered one. Anything else counts as the user's own. Comparing text avoids touching the shared watcher, which would otherwise have to tell a programmatic `setText` from a keystroke. When a field turns out to be edited, I also drop its remembered entry, so the old suggestion does not count against it later.

The comparison has a limit I accept. If the user types exactly what the suggestion had put there and no lookup ran in between, the text still counts as suggested. In the other direction, a city typed before any suggestion stays even if the postal code then points elsewhere. It is the user's entry and theirs to correct, and I prefer that to overwriting it silently.

A suggestion may also leave a part out. If the previous one supplied a state and the next has none, the old state belongs to the old postal code, so I blank it. For a country such as the US, `isFormValid` refuses a blank state, so the user has to fill it in before going on, which is better than shipping with a stale one. A null result is different: `doInBackground` returns null for any failure as well, so it says nothing about the address and keeps changing nothing.

After writing a field I read the text back instead of storing the suggestion itself. A layout may well put a length limit on these fields, and then the shown text would differ from the suggested one and look as if the user had edited it. I also skip `setText` when the field already shows the same text, so that a repeated suggestion does not move the cursor of someone about to append a house number.

The second half of the problem is timing. Nothing in `onPostExecute` asks whether its answer is still wanted. The handler starts a fresh resolver whenever the looked-up string changes, so two can be under way together, and depending on how the platform schedules tasks the older one may even finish last. I let each resolver register itself as `latestResolver` in `onPreExecute`, and only the registered one may write. Both callbacks run on the UI thread, so a plain field is enough and no locking is needed.

I considered comparing the postal code field with the looked-up string instead. That would also throw away the answer if the user happened to be halfway through retyping the same code when it arrived, and since the handler skips a string equal to the last one, no new lookup would follow. Checking for a newer lookup does not have that trap. If an answer lands between keystrokes it is applied, and the next suggestion can still replace it because its texts are remembered.

The country needs its own check. The resolver already captures the selected code before the lookup; if the user has picked Canada by the time a US answer arrives, the present lines move the spinner back to US. Now the captured code is compared with the current selection, and on a mismatch the whole answer is dropped. If the selection has not moved, a suggestion naming another known country still switches the spinner as today. The cost is that someone who changes the country and then returns to the first may have to fill the fields by hand.

That comparison needs the selected country once more. The same guarded lookup is already written out in `isFormValid` and `submit`, with a third variation in `onPreExecute`, so I give it one home in `getSelectedCountry`. Results stay the same: `isFormValid` still gets null for an invalid selection, and `submit` still falls back to "US". The one difference is in `onPreExecute`, where a country list that is not there yet now gives null, as in the other two places. The `shipping_suggestion_received` event stays ahead of the new checks, so an outdated answer still counts as received.

Recreating the screen matters too. The platform normally restores the field texts, and the restored postal code probably triggers another lookup through its watcher. Without saved memory every restored text would look typed, and suggestions would stop following the postal code. I therefore write `suggestedTexts` next to the shipping id and country index under a new key, leaving the two present keys alone. State without that key simply starts with nothing remembered. `BillingAddressFragment` probably inherits all this as a subclass, which suits it equally.

Tests should pin the typed city kept with the blank state filled, and "Marunouchi" giving way to "Ginza". They should also cover a suggested line extended by hand and then left alone, a suggested state blanked when the next answer lacks one, and a null result changing nothing. For timing, an older resolver finishing after a newer one must not write, nor may one whose country has since changed. One more should save and restore the state between two suggestions and expect the second to replace the first.

@@ -5,8 +5,8 @@
  * handleNewIntent, which prefills the name and, once per view, builds the country list in
  * populateCountries. CheckoutManager drives the step through canSubmit, submit and goBack; submit
  * builds a UserAddress and passes it to saveAddress, which starts a ShippingAddressSaveTask. Save
- * failures return through onAddressSaveError, and AddressResolver fills fields from a suggested
- * address.
+ * failures return through onAddressSaveError. AddressResolver looks up a suggested address, which
+ * fills blank fields and replaces earlier suggestions but never text the user typed.
  */
 package com.evernote.market.checkout.fragment;
 
@@ -90,6 +90,17 @@
      */
     protected boolean isSaving;
 
+    /**
+     * The text that address suggestions last put into each field, kept in saved state. A field that
+     * still shows its entry was filled by a suggestion; any other text counts as typed by the user.
+     */
+    private Bundle suggestedTexts = new Bundle();
+    /**
+     * The most recently started lookup, null once it has finished. Only this one may change the
+     * form; it is read and written on the UI thread.
+     */
+    private AddressResolver latestResolver;
+
     private String[] countryNames;
     /**
      * Parallel to countryNames: spinner position i shows countryNames[i] and stands for
@@ -154,6 +165,11 @@
             // Missing keys come back as -1, so an unsaved id or country index reads as "none".
             savedShippingId = savedInstanceState.getInt("LAST_SAVED_SHIPPING_ID", -1);
             lastCountryIndex = savedInstanceState.getInt("LAST_COUNTRY_ID", -1);
+            // Without these, restored suggestions would count as typed and never be replaced.
+            Bundle restoredTexts = savedInstanceState.getBundle("LAST_SUGGESTED_TEXTS");
+            if (restoredTexts != null) {
+                suggestedTexts = new Bundle(restoredTexts);
+            }
         }
 
         // Forces handleNewIntent to rebuild the country list and attach it to this view's spinner.
@@ -187,6 +203,9 @@
         if (countrySpinner.getSelectedItemPosition() != -1) {
             outstate.putInt("LAST_COUNTRY_ID", countrySpinner.getSelectedItemPosition());
         }
+
+        // Copied so that a later suggestion does not alter the state already handed over.
+        outstate.putBundle("LAST_SUGGESTED_TEXTS", new Bundle(suggestedTexts));
 
         super.onSaveInstanceState(outstate);
     }
@@ -352,11 +371,8 @@
         String inputAddress = addressField.getText().toString().trim();
         String inputCity = cityField.getText().toString().trim();
         String inputState = stateField.getText().toString().trim();
-        int selected = countrySpinner.getSelectedItemPosition();
-        // An INVALID_POSITION or an index past countryCodes gives a null country, which fails
-        // validation.
-        String inputCountry = countryCodes != null && countryCodes.length > selected
-                && selected != AdapterView.INVALID_POSITION ? countryCodes[selected] : null;
+        // Without a valid selection the country is null, which fails validation.
+        String inputCountry = getSelectedCountry();
         String inputCode = postalCodeField.getText().toString().trim();
 
         if (!TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputAddress) && !TextUtils.isEmpty(inputCity)
@@ -469,11 +485,9 @@
         if (!TextUtils.isEmpty(addr2)) {
             addr.setAddress2(addr2);
         }
-        int selected = countrySpinner.getSelectedItemPosition();
         // Falls back to "US" when no valid country is selected.
-        String country = countryCodes != null && countryCodes.length > selected
-                && selected != AdapterView.INVALID_POSITION ? countryCodes[selected] : "US";
-        addr.setCountry(country);
+        String country = getSelectedCountry();
+        addr.setCountry(country != null ? country : "US");
 
         String phone = phoneField.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
@@ -577,25 +591,79 @@
     }
 
     /**
-     * Looks up a suggested address in the background and fills the form from it.
+     * Returns the country code of the spinner's selection, or null when nothing valid is selected.
+     */
+    private String getSelectedCountry() {
+        int selected = countrySpinner.getSelectedItemPosition();
+        // An INVALID_POSITION or an index past countryCodes counts as no selection.
+        return countryCodes != null && countryCodes.length > selected
+                && selected != AdapterView.INVALID_POSITION ? countryCodes[selected] : null;
+    }
+
+    /**
+     * Offers each text part of a suggested address to its field; a part the suggestion leaves out
+     * is passed on as null.
+     */
+    private void applySuggestedTexts(UserAddress suggestion) {
+        applySuggestedText("address", addressField,
+                suggestion.isSetAddress1() ? suggestion.getAddress1() : null);
+        applySuggestedText("address_more", addressMoreField,
+                suggestion.isSetAddress2() ? suggestion.getAddress2() : null);
+        applySuggestedText("city", cityField,
+                suggestion.isSetCity() ? suggestion.getCity() : null);
+        applySuggestedText("state", stateField,
+                suggestion.isSetState() ? suggestion.getState() : null);
+    }
+
+    /**
+     * Changes the field only if it is blank or still shows what an earlier suggestion put there:
+     * a suggested "San Francisco" gives way to "New York", a typed "Brooklyn" stays. The key names
+     * the field's entry in suggestedTexts.
+     */
+    private void applySuggestedText(String key, EditText field, String suggestion) {
+        String current = field.getText().toString().trim();
+        boolean blank = TextUtils.isEmpty(current);
+        if (!blank && !current.equals(suggestedTexts.getString(key))) {
+            // Typed or corrected by the user, so the old suggestion no longer counts either.
+            suggestedTexts.remove(key);
+            return;
+        }
+
+        if (suggestion == null) {
+            // The shown text came with an earlier suggestion and does not belong to this one.
+            if (!blank) {
+                field.setText("");
+            }
+            suggestedTexts.remove(key);
+            return;
+        }
+
+        // Setting the same text again would only move the cursor.
+        if (!current.equals(suggestion.trim())) {
+            field.setText(suggestion);
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedTexts.putString(key, field.getText().toString().trim());
+    }
+
+    /**
+     * Looks up a suggested address in the background and offers it to the form, unless a newer
+     * lookup has started or the country selection has changed in the meantime.
      */
     static class AddressResolver extends AsyncTask<String, Void, UserAddress> {
         /**
          * Captured in onPreExecute because doInBackground runs on a worker thread and must not
-         * read the spinner.
+         * read the spinner; onPostExecute compares it with the country selected by then.
          */
         private String selectedCountryCode;
 
         @Override
         protected void onPreExecute() {
-            selectedCountryCode = null;
-            // onPreExecute runs on the UI thread, so the spinner and countryCodes are read here; a
-            // position past the array also leaves the code null.
-            int selected = fragment.countrySpinner.getSelectedItemPosition();
-            // An INVALID_POSITION of -1 leaves the country code null.
-            if (selected >= 0 && selected < fragment.countryCodes.length) {
-                selectedCountryCode = fragment.countryCodes[selected];
-            }
+            // onPreExecute runs on the UI thread, so the spinner can be read here; the code is null
+            // when no valid country is selected.
+            selectedCountryCode = fragment.getSelectedCountry();
+            // From here on the answer of any lookup still running is out of date.
+            fragment.latestResolver = this;
         }
 
         @Override
@@ -623,29 +691,23 @@
         @Override
         protected void onPostExecute(UserAddress result)
         {
+            boolean latest = fragment.latestResolver == this;
+            if (latest)
+            {
+                fragment.latestResolver = null;
+            }
             // A null suggestion changes nothing on the form.
             if(result != null)
             {
                 if (fragment.isFragmentReady()) {
                     com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", fragment.getName(), "shipping_suggestion_received", 0);
-                    // Address lines are filled only when empty, while city and state below
-                    // overwrite whatever the user typed.
-                    if (result.isSetAddress1() && TextUtils.isEmpty(fragment.addressField.getText().toString().trim()))
+                    // A newer lookup brings its own answer, and a country picked since this one
+                    // started must not be switched back; in both cases the form stays as it is.
+                    if (!latest || !TextUtils.equals(selectedCountryCode, fragment.getSelectedCountry()))
                     {
-                        fragment.addressField.setText(result.getAddress1());
+                        return;
                     }
-                    if (result.isSetAddress2() && TextUtils.isEmpty(fragment.addressMoreField.getText().toString().trim()))
-                    {
-                        fragment.addressMoreField.setText(result.getAddress2());
-                    }
-                    if (result.isSetCity())
-                    {
-                        fragment.cityField.setText(result.getCity());
-                    }
-                    if (result.isSetState())
-                    {
-                        fragment.stateField.setText(result.getState());
-                    }
+                    fragment.applySuggestedTexts(result);
                     if (result.isSetCountry())
                     {
                         String country = result.getCountry();
